The type swap is applied blindly. It assumes type 0x01 is attr and type 0x04 is anim, but it never looks at the package's type names. Running it on an APK that was already swapped quietly swaps everything back. A package with fewer than four types gets bytes past the type-name offsets scribbled over.

Either way the build carries on with a resource table that no longer matches the committed R.java files. That failure only shows up much later, at runtime.

The script should refuse such input with a clear message. It should also leave the APK exactly as it was and no stray output file behind.

Today `pkg` finds the type-name string pool through the offset at `start + 268` and skips its header to reach the offset array. It then exchanges the ints at `offsets` and `offsets + 12`, meaning the name offsets for type ids 1 and 4. Afterwards it renumbers the type and typeSpec chunks, and `swap` moves every 0x7f01 reference to 0x7f04 and back. All of this assumes that, going in, id 1 is attr and id 4 is anim. The header comment states that assumption, but nothing checks it.

Two cases break it. The first is a second run on the same APK, for instance when the build script is re-invoked after a partial failure. In that case index 0 already names anim and index 3 names attr, and the tool simply undoes itself. The attrs go back to 0x7f01, which the committed R.java files call anim, and no error is raised.

The second is a type pool with fewer than four names. Then `offsets + 12` does not hold an offset at all. With three names and no styles it is the first word after the offset array, that is, the start of the string data. The tool trades that word with the first offset, corrupting both the pool and the name of type 1. The crash, if one ever comes, happens on the device.

The right place to catch this is where the assumption is used. Before touching the offsets, I want `pkg` to read the actual names at indices 0 and 3 and demand "attr" and "anim". That check covers both failure modes at once.

I considered two lighter checks and rejected both. Checking only the string count misses the double run. Checking only which type chunks exist says nothing about what the ids mean. The names are the one thing that ties the ids to the R.java numbering.

Reading a name requires decoding a string-pool entry, and that needs a small helper. The helper locates the offset array from the pool's header size, exactly as `pkg` already does. It takes `stringsStart` from `pool + 20` and `flags` from `pool + 16`.

For UTF-8 pools (flag 0x100), the helper skips the one- or two-byte UTF-16 length and then reads the byte length, which is also one or two bytes. It builds the string from the backing array; that is safe because `main` wraps the entry's own byte array at offset zero. For UTF-16 pools, it reads a 16-bit length, widened to 32 bits when the top bit is set, and then that many little-endian chars via `getChar`. The buffer's byte order is already little-endian.

The check guards on `stringCount` (at `names + 8`) before reading index 3, so a short pool yields null rather than an out-of-range offset. When the names are wrong, an IllegalStateException names what was found. If the names are exactly reversed, the message adds a hint that the APK is probably already swapped.

Throwing out of `table` alone is not enough. By the time resources.arsc is reached, the ZipOutputStream has already written other entries to the `.swapped` file. Closing the stream in try-with-resources would leave a truncated archive next to the APK. So `main` gets a catch on the try that deletes the `.swapped` file and rethrows either the IOException or the runtime exception. Because the catch runs after both resources are closed, the delete works, and `Files.move` is never reached, so the original APK is untouched. This matters because the XML entries may already have been rewritten in memory before the table is seen. Since nothing is committed, that is harmless. `main` already declares IOException, so the multi-catch rethrow compiles unchanged. The header comment gains a sentence so it no longer describes an unconditional swap.

Some examples of what should happen:

- An APK fresh from aapt, with names "attr" at index 0 and "anim" at index 3, passes the check. It gets exactly the bytes it gets today.
- The same APK run a second time currently has its 0x7f04 attrs moved back to 0x7f01. With the check, it fails with "types 0x01 and 0x04 are anim and attr, expected attr and anim (already swapped?)", and the APK keeps its first-run contents.
- A three-type pool now reports "… and null …" instead of corrupting the string data.

A test should pin down four things. First, a correct APK still comes out byte-identical to the current output. Second, a second run exits with failure and leaves both the APK and the directory unchanged. Third, both UTF-8 and UTF-16 type pools decode, since aapt emits either depending on its options. Fourth, a short pool is rejected.

@@ -2,10 +2,12 @@
 // resource type 0x01, but the committed R.java files give anim 0x7f01 and attr 0x7f04. This swaps
 // types 0x01 and 0x04 in the linked package: in resources.arsc the type and typeSpec chunk ids,
 // the type-name order, and every reference (values, bag keys and parents); in each compiled XML
-// file its resource map and typed attribute values.
+// file its resource map and typed attribute values. It refuses a package whose types 0x01 and
+// 0x04 are not named attr and anim, such as one already swapped, and then leaves the APK alone.
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -42,6 +44,9 @@
                 out.write(data);
                 out.closeEntry();
             }
+        } catch (IOException | RuntimeException e) {
+            Files.deleteIfExists(swapped);
+            throw e;
         }
         Files.move(swapped, apk, StandardCopyOption.REPLACE_EXISTING);
     }
@@ -62,6 +67,27 @@
         if (dataType == 1 || dataType == 2) swapAt(b, at + 4);
     }
 
+    /** String {@code index} of the string pool chunk at {@code pool}, in UTF-8 or UTF-16. */
+    static String string(ByteBuffer b, int pool, int index) {
+        int offsets = pool + (b.getShort(pool + 2) & 0xffff);
+        int at = pool + b.getInt(pool + 20) + b.getInt(offsets + 4 * index);
+        if ((b.getInt(pool + 16) & 0x100) != 0) {
+            at += (b.get(at) & 0x80) != 0 ? 2 : 1; // UTF-16 length, unused
+            int length = b.get(at++) & 0xff;
+            if ((length & 0x80) != 0) length = (length & 0x7f) << 8 | b.get(at++) & 0xff;
+            return new String(b.array(), at, length, StandardCharsets.UTF_8);
+        }
+        int length = b.getShort(at) & 0xffff;
+        at += 2;
+        if ((length & 0x8000) != 0) {
+            length = (length & 0x7fff) << 16 | b.getShort(at) & 0xffff;
+            at += 2;
+        }
+        char[] chars = new char[length];
+        for (int i = 0; i < length; i++) chars[i] = b.getChar(at + 2 * i);
+        return new String(chars);
+    }
+
     static void table(ByteBuffer b) {
         for (int p = b.getShort(2) & 0xffff; p < b.limit(); p += b.getInt(p + 4)) {
             if ((b.getShort(p) & 0xffff) == 0x0200) pkg(b, p);
@@ -69,8 +95,17 @@
     }
 
     static void pkg(ByteBuffer b, int start) {
-        // The type-name pool lists names by type id - 1: exchange the offsets of the 1st and 4th.
+        // The type-name pool lists names by type id - 1: exchange the offsets of the 1st and 4th,
+        // but only when they name attr and anim as aapt v1 lays them out before the swap.
         int names = start + b.getInt(start + 268);
+        int count = b.getInt(names + 8);
+        String type1 = count > 0 ? string(b, names, 0) : null;
+        String type4 = count > 3 ? string(b, names, 3) : null;
+        if (!"attr".equals(type1) || !"anim".equals(type4)) {
+            throw new IllegalStateException("types 0x01 and 0x04 are " + type1 + " and " + type4
+                    + ", expected attr and anim"
+                    + ("anim".equals(type1) && "attr".equals(type4) ? " (already swapped?)" : ""));
+        }
         int offsets = names + (b.getShort(names + 2) & 0xffff);
         int first = b.getInt(offsets);
         b.putInt(offsets, b.getInt(offsets + 12));
